Taking a slot from a large, busy pool costs far more than it should. Each call to obtain walks from the cursor and asks every slot in turn whether it can be acquired, so with most slots in use it questions long runs of occupied ones while holding the pool lock. The call that makes the pool grow does the same with slots that are all in use. Once a pool has grown, obtain should reach a free slot without questioning the occupied ones. The slot chosen must not change, and pools that never grow should stay as light as today.

The cost sits in the scan inside obtain. It starts at cursor, calls tryAcquire on each slot, steps forward with a wrap to 0, and stops at the first slot that accepts. The pool keeps a count of slots in use but no record of which ones they are, so the only way to find out is to ask. All of this happens under the pool lock, so every other thread that wants a slot, or wants to give one back, waits for the walk to finish.

Take an array that has doubled up to 1024 slots, with 1023 held, slot 5 just recycled and cursor at 6. The present loop asks slots 6 to 1023, which is 1018 refusals, wraps, asks slots 0 to 4 for five more, and only then gets slot 5. That is 1023 wasted calls for one acquisition. The cursor ends at 6 again, so if the same slot comes back and is taken once more, the whole walk repeats.

Growth has a smaller version of the same waste. Suppose the array has two slots, both in use, and the cursor is at 0. The third obtain sees inUse equal to the length, copies into an array of four, and still starts at 0. It asks slots 0 and 1, although the condition that triggered the growth already says they are occupied, before it reaches the empty slot 2.

What is missing is a record of occupied positions that can be searched quickly. A BitSet fits: nextClearBit passes over a whole word of set bits at a time. In the first example it searches from 6, finds nothing clear below 1024, searches again from 0 and returns 5, so tryAcquire runs once. In the second it returns 2 straight away. The cursor ends at 6 and 3 respectively, exactly as it does now, because the search keeps the same starting point, direction and wrap.

Clearing a bit in recycle needs the position of the item, and recycle receives only the item itself. Searching the array for it would merely move the linear walk from one method to the other. I keep an IdentityHashMap from item to position instead. It is filled once per slot, and a recycle then pays one lookup. Identity is the right comparison, since two distinct slots must never be confused even if their class defines equality.

There are simpler routes that I reject. Pointing the cursor at whichever slot was freed last, or keeping a stack of free slots, would also avoid the walk, but both change which slot is handed out next and give up the round-robin order. Starting the scan at the old length after a growth would preserve the choice, but it helps only that single call and does nothing for a large pool that hovers near full.

The record has a price: a bit set, a map and a boxed position per slot. For a pool that stays at its first array that is probably a poor trade, since such arrays are likely to be short. So I start tracking at the first growth. That is also the easiest moment to do it, because inUse has reached the length and every existing slot is taken, so the initial state is simply all bits set. Later growths need no extra work, as positions beyond the old length are clear already. The limit of this choice is that a pool whose first array is large and never grows keeps the plain scan.

I want the bits to guide the search, not to replace tryAcquire, which still has the final word. If a position looks free but the slot refuses, the loop moves on as before. If every position looks taken, the helper returns the index it was given, and the loop falls back to stepping through the slots one by one. In recycle I clear the bit before calling release, so if release throws, the worst result is a slot that is asked once too often, not one that is passed over. An item with no known position is released without touching the bits.

Identical slot choice rests on an occupied slot refusing tryAcquire, and on slots being acquired and released only through this pool. Both are probably true, since inUse already depends on them, but any code that writes to the public items array or releases a slot directly still has to be checked. The new fields are read and written only while the pool lock is held, so they need no synchronization of their own.

A test should use a slot class that counts tryAcquire calls. It should pin that the third obtain on a two-slot pool returns the slot at index 2 with no further calls on the first two, and that in a grown, full pool a recycled slot is the next one handed out after a single call, including when it lies before the cursor. Recycling several slots in mixed order and checking that they come back in cursor order would guard the round-robin behaviour, and a pool that never grows should go through the same sequence with the same slots.

@@ -2,17 +2,25 @@
  * Synchronized pool of slot objects that grows by doubling. obtain hands out the first slot,
  * scanning round-robin from a cursor, whose tryAcquire accepts this pool. recycle releases a slot
  * and resumes any continuations the release returns. Once getStats has created the flow, obtain
- * raises its value by one and recycle lowers it by one.
+ * raises its value by one and recycle lowers it by one. From its first growth on, the pool records
+ * which slots are taken, so that obtain passes over them without calling tryAcquire.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 
 public abstract class ObjectPool<S extends PoolItem<?>> {
 	public IntStateFlow stats;
 	public S[] items;
 	public int inUse;
 	public int cursor;
+	// Indices of the slots in use. Null until the pool first grows; guarded by the pool lock, as is
+	// positions.
+	private BitSet taken;
+	// Index of each created slot in items, so that recycle can find it without a search.
+	private IdentityHashMap<PoolItem, Integer> positions;
 
 	public abstract PoolItem[] createArray();
 
@@ -27,24 +35,35 @@
 				slots = createArray();
 				this.items = (S[]) slots;
 			} else if (this.inUse >= slots.length) {
+				if (this.taken == null) {
+					startTracking(slots);
+				}
 				PoolItem[] copy = Arrays.copyOf(slots, slots.length * 2);
 				this.items = (S[]) copy;
 				slots = copy;
 			}
 			int i = this.cursor;
+			int slot;
 			// Empty slots are filled lazily with create. The index wraps to 0 at the end of the
-			// array.
+			// array. Slots recorded as taken are skipped once the pool has grown.
 			do {
-				item = slots[i];
+				slot = this.taken == null ? i : nextUntaken(i, slots.length);
+				item = slots[slot];
 				if (item == null) {
 					item = create();
-					slots[i] = item;
+					slots[slot] = item;
+					if (this.taken != null) {
+						this.positions.put(item, slot);
+					}
 				}
-				i++;
+				i = slot + 1;
 				if (i >= slots.length) {
 					i = 0;
 				}
 			} while (!item.tryAcquire(this));
+			if (this.taken != null) {
+				this.taken.set(slot);
+			}
 			// The next obtain starts scanning just after the slot taken here.
 			this.cursor = i;
 			this.inUse++;
@@ -73,6 +92,13 @@
 			if (remaining == 0) {
 				this.cursor = 0;
 			}
+			// Cleared before the release: a bit cleared too early only costs one refused tryAcquire.
+			if (this.taken != null) {
+				Integer slot = this.positions.get(item);
+				if (slot != null) {
+					this.taken.clear(slot);
+				}
+			}
 			waiters = item.release(this);
 		}
 		// Continuations are resumed outside the pool lock. Slots in the returned array may be null
@@ -92,6 +118,26 @@
 		}
 	}
 
+	// Called under the pool lock at the first growth, when every slot of the old array is in use.
+	private void startTracking(PoolItem[] slots) {
+		this.taken = new BitSet(slots.length * 2);
+		this.taken.set(0, slots.length);
+		this.positions = new IdentityHashMap<>(slots.length * 2);
+		for (int i = 0; i < slots.length; i++) {
+			this.positions.put(slots[i], i);
+		}
+	}
+
+	// First index not recorded as taken, searching from the given one and wrapping at length. If all
+	// are recorded as taken, the given index is returned and the caller scans slot by slot.
+	private int nextUntaken(int from, int length) {
+		int next = this.taken.nextClearBit(from);
+		if (next >= length) {
+			next = this.taken.nextClearBit(0);
+		}
+		return next < length ? next : from;
+	}
+
 	public final IntStateFlow getStats() {
 		IntStateFlow gd;
 		synchronized (this) {
